When the picker shows nothing, the user cannot tell why. If the folder passed through CGGallery.setPath does not exist, is a file, or cannot be read, the grid shows the same generic empty text as a folder with no pictures. An album that comes back without images crashes the album list, because its cover is taken without checking. A thumbnail that fails to load leaves a blank cell. The picker should say which folder is wrong and in what way, leave out albums it cannot show, and mark thumbnails that fail to load.

Today the folder branch of onCreateView wraps the intent extra in a File and hands it straight to listImages. That method treats a null from listFiles as "no files" and returns an empty list. listFiles returns null for a path that does not exist, for a path that is a plain file, and for a directory the app may not read. On Android the last case is the usual one when the storage permission is missing. In all of these, show() gets an empty list and makes picker_empty visible with whatever text the layout gives it. The user sees the same message as for an existing folder that simply holds no pictures. The developer who passed a wrong path to setPath gets no hint either.

I want show() to accept the text for the empty view along with the items. A null text means the layout's original text. I read that text once in onCreateView, right after finding picker_empty, and keep it in a new field defaultEmptyText. That way an explicit message for one case does not stick around when the fragment later shows something else. The case that matters is going back from an album to the album list. Every caller of show() except showAlbums passes null, so a folder or album that is merely empty still shows exactly what it shows today.

To find out what is wrong with the folder I add a small static helper next to listImages. It returns null when the folder can be listed, and a message naming the absolute path otherwise: "Folder not found: …" if it does not exist, "Not a folder: …" if it is not a directory, and "Cannot read folder: …" if canRead is false. I could instead have listImages throw or return null, but it is package-level and static, and it may have other callers. Keeping its contract (always a list, possibly empty) is the safer choice. Its empty list still stands for the rare race where the folder disappears between the check and the listing, and then the generic text appears as before.

For example, with the extra set to "/sdcard/Missing", the present code shows an empty grid and the layout's empty text. With the change it shows "Folder not found: /sdcard/Missing". With the extra pointing at "/sdcard/a.jpg", today's result is the same empty grid. The new result is "Not a folder: /sdcard/a.jpg". An existing folder holding only a text file still gives the default empty text in both versions.

The album path has a sharper problem. showAlbums takes album.images.get(0) for every album as its cover. If the loader ever hands over an album with no images, that throws IndexOutOfBoundsException and the fragment goes down. A null images list would throw too. I do not know that the loader produces such albums. It probably builds them from media rows and so rarely does. Still, nothing here guards against it.

Skipping such albums only inside showAlbums would be wrong. onItemClick maps a grid position straight to albums.get(position), so a skipped album would shift every later tap onto the wrong album. So I filter once in onAlbumsLoaded. albums becomes a fresh list of only the albums that have at least one image, and a null result counts as no albums. Covers, labels and click positions then all come from the same list and stay aligned. Because albums is never null after the callback, showAlbums cannot hit a null list from a null result.

When that filtered list is empty, the grid shows "No albums with images were found on this device." instead of the generic text. That tells the user that the album view is empty, as opposed to a folder. showAlbum keeps the default text, since filtered albums are never empty.

The last place is the thumbnail itself. onBindViewHolder loads either a file or a URL with Picasso and sets no error image. A deleted file or a failing download leaves the cell blank, and that looks like a layout bug. Picasso's RequestCreator already offers error(int). I pass the platform drawable android.R.drawable.ic_menu_report_image, so no new resource is needed. The adapter is shared with the search page, so failing web results there also get the icon. That is the only change a caller outside this class would notice, and it is the intended one.

I considered routing these messages through Toasts or a log line. A Toast vanishes while the empty grid stays, and a log does not reach the user. The empty view already sits exactly where the missing content would be, so it is the natural place for the reason. The strings are plain English because I add no resources in this change. Moving them to string resources later would be easy.

A test should pin down the folder helper for a missing path, a regular file, an unreadable directory and a readable one. For the readable one it must return null, and listImages must still return the same sorted paths. It should also feed onAlbumsLoaded a list with an empty album between two non-empty ones. It then checks that no exception is thrown, that two cells are shown, and that tapping the second cell opens the third album of the original list. A null result should give the "No albums" text. Finally, it should check that going back from an album restores the album list together with the right empty text.

@@ -32,6 +32,7 @@
 
     private GridAdapter adapter;
     private TextView albumTitle, empty;
+    private CharSequence defaultEmptyText;
     private String folder;
     private List<AlbumLoader.Album> albums;
     private AlbumLoader.Album openAlbum;
@@ -49,6 +50,7 @@
         View view = inflater.inflate(R.layout.picker_gallery_fragment, container, false);
         albumTitle = (TextView) view.findViewById(R.id.picker_album_title);
         empty = (TextView) view.findViewById(R.id.picker_empty);
+        defaultEmptyText = empty.getText();
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.picker_grid);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.picker_columns)));
         adapter = new GridAdapter(getActivity(), new GridAdapter.OnItemClickListener() {
@@ -64,7 +66,12 @@
 
         folder = getActivity().getIntent().getStringExtra(CGGallery.EXTRA_PATH);
         if (folder != null) {
-            show(listImages(new File(folder)), null);
+            File dir = new File(folder);
+            String problem = folderProblem(dir);
+            if (problem != null)
+                show(new ArrayList<String>(), null, problem);
+            else
+                show(listImages(dir), null, null);
         } else {
             AlbumLoader loader = AlbumLoader.getInstance(getActivity());
             loader.addCallback(this);
@@ -79,6 +86,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         AlbumLoader.getInstance(getActivity()).removeCallback(this);
+    }
+
+    /** Why the folder cannot be listed, or null if it can. */
+    static String folderProblem(File dir) {
+        if (!dir.exists())
+            return "Folder not found: " + dir.getAbsolutePath();
+        if (!dir.isDirectory())
+            return "Not a folder: " + dir.getAbsolutePath();
+        if (!dir.canRead())
+            return "Cannot read folder: " + dir.getAbsolutePath();
+        return null;
     }
 
     /** Image files of the folder, newest first. */
@@ -107,7 +125,15 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumLoader.Album> result) {
-        albums = result;
+        albums = new ArrayList<>();
+        if (result != null) {
+            for (AlbumLoader.Album album : result) {
+                // An album without images has no cover and nothing to pick; leave it out so that
+                // grid positions and albums stay in step.
+                if (album.images != null && !album.images.isEmpty())
+                    albums.add(album);
+            }
+        }
         if (openAlbum == null && adapter != null)
             showAlbums();
     }
@@ -120,18 +146,20 @@
             labels.add(album.name + " (" + album.images.size() + ")");
         }
         albumTitle.setVisibility(View.GONE);
-        show(covers, labels);
+        show(covers, labels, "No albums with images were found on this device.");
     }
 
     private void showAlbum(AlbumLoader.Album album) {
         openAlbum = album;
         albumTitle.setText(album.name);
         albumTitle.setVisibility(View.VISIBLE);
-        show(album.images, null);
-    }
-
-    private void show(List<String> items, List<String> labels) {
+        show(album.images, null, null);
+    }
+
+    /** Shows the items; if there are none, the empty view says emptyText, or the layout's text if null. */
+    private void show(List<String> items, List<String> labels, CharSequence emptyText) {
         adapter.setItems(items, labels);
+        empty.setText(emptyText != null ? emptyText : defaultEmptyText);
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -181,7 +209,9 @@
             String item = items.get(position);
             int size = context.getResources().getDimensionPixelSize(R.dimen.picker_thumb);
             (item.startsWith("/") ? Picasso.with(context).load(new File(item)) : Picasso.with(context).load(item))
-                    .resize(size, size).centerCrop().into(holder.image);
+                    .resize(size, size).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.image);
             if (position < labels.size()) {
                 holder.label.setText(labels.get(position));
                 holder.label.setVisibility(View.VISIBLE);
